The profile dialog asks the user to request permission, shows join errors and runs a cancellable loader, but the code that opens it never learns how any of that ended. An owner of the dialog cannot tell a sent permission request from a declined one, an acknowledged error from one dismissed with back, or that loading was cancelled. Let callers optionally be told the outcome of each prompt, including which error it concerned and whether a request really went out, so they can continue or close the flow. Callers that do not ask for this must see no change.

The dialog talks to the user in three ways and keeps every answer to itself. The positive button of the permission prompt sends a notification when `guid` is not null and otherwise does nothing visible. The negative button and the error prompt's ok button just call `dismiss()`. Cancelling the loader cancels the requests tied to the dialog and dismisses the loader. None of these paths tells the owner anything.

An owner could attach the platform's own dismiss listener, but that only says the window has gone. Pressing the request button and pressing cancel both end in the same dismissal, so the one fact a flow needs for its next step is lost. The loader is worse placed, since it is a separate `ProgressDialog` whose cancel listener is already taken by this class.

`ProfileJoinDialog` extends this class and calls `showError`, `showApply`, `loadingShow` and `loadingDismiss` with their present arguments. Those calls have to compile and behave as they do now, so I want the feature to sit beside the methods and leave their signatures alone. One nullable listener property does that. A callback parameter on each method would spread the same idea over several signatures, and it would have no natural home for a user pressing back.

The listener receives an outcome and a nullable `ProfileJoinError`. The outcome is an enum, `ProfileOutcome`, in keeping with the way join errors are already modelled. The error comes along because several errors share one ok button: an owner may well want to open a login screen after `NOT_LOGIN` and simply finish after `PUBLIC_LINK_NOT_EXIST`. For the permission prompt and the loader the error is null.

The request button deserves more than one value. With a null `guid` the present code skips `sendNotification` and the prompt still closes, which looks to the user exactly like success. That becomes `APPLY_NOT_SENT`. A null `spaceOwnerId` with a valid `guid` still reaches `sendNotification`, probably with an empty recipient list, and I do not want to call that a normal request, so it gets `APPLY_NO_RECIPIENT`. I leave the sending rule itself as it is. `APPLY_REQUESTED` only claims that the notification is handed over, because nothing at that point knows whether it is delivered.

Take `showApply("n1", null)` and a press on the positive button. Today `sendNotification` is called for "n1", the dialog closes and the owner hears nothing. With the listener set, the same call is made and the owner then receives `APPLY_NO_RECIPIENT` with a null error. With `showApply(null, "u7")`, today nothing is sent and nothing is said; the owner now receives `APPLY_NOT_SENT`.

Back and touches outside do not pass through any button. On the platform both go through `cancel()`, so overriding it catches them as well as direct calls. I prefer that to `setOnCancelListener`, because a dialog holds only one such listener and claiming it here could displace one an owner has set. The override records `isShowing` before calling the super method, so cancelling a dialog that is not up reports nothing. It also needs to know which prompt is up, hence a private field, `mPromptError`, set just before each `show()`.

That field solves a second problem. The comment in `showError` says that it leaves an earlier negative button in place. If a permission prompt is followed by an error on the same dialog, the old cancel handler can still be the one that runs, and reporting `APPLY_DECLINED` there would be wrong. The handler therefore looks at `mPromptError` when it is pressed: null means the permission prompt was declined, anything else is a cancelled error prompt and carries that error. I am not removing the leftover button, since that would change what users see.

Timing is the subtle part. When an `AlertDialog` button is pressed, the platform queues the click callback and, right behind it, a message that dismisses the dialog. If the listener ran inside the click callback and reacted by showing this same dialog again, the queued dismissal would close it at once. Posting the report to the main looper puts it behind that message, so the listener runs once the prompt has closed and is free to open another one.

Posting has a further benefit for `NET_ERROR`, where `showError` only shows a toast. The owner gets `ERROR_TOASTED` later on the main thread and not in the middle of its own call, so all outcomes arrive the same way. That branch passes `error` directly and does not touch `mPromptError`, because a modal prompt could still be up behind the toast and its later cancellation should name its own error.

For the loader, the report goes after the existing cancel and dismiss calls. The cancel listener is created only once, when `mProgDialog` is first built, but the report helper reads the listener property when it is needed, so an owner that sets it after the first `loadingShow()` is still told. `loadingDismiss()` does not go through the loader's cancel path, so finishing work normally does not produce `LOADING_CANCELLED`.

With no listener set, the helper returns before anything is queued, and the remaining work is an assignment and a few branches. The buttons still dismiss, the notification arguments are the same and so is the toast. The property is read again at delivery, so an owner that clears it between the press and the report is not called after it has let go.

Tests should pin each outcome with its error: the request button with both ids, with a null owner and with a null `guid`; the cancel button; ok on `NOTE_LOCK`, which should give `ERROR_ACKNOWLEDGED` and `NOTE_LOCK`; `NET_ERROR` giving `ERROR_TOASTED`; back on both prompts; and cancelling the loader. A button press should yield exactly one report, since it goes through `dismiss()` and not `cancel()`.

Two more cases are worth having because they are easy to break later. One shows the permission prompt, then an error, and presses the leftover cancel button, expecting `PROMPT_CANCELLED` with that error. The other opens an error prompt from inside the listener after `APPLY_NOT_SENT` and checks that it stays on screen. What still has to be checked is whether any subclass already overrides `cancel()` without calling the super method, as it would then miss the back outcome.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.evernote.Evernote
@@ -67,6 +68,65 @@
     }
 
     /**
+     * How something this dialog put in front of the user came to an end. Passed to
+     * `mOutcomeListener`.
+     */
+    enum class ProfileOutcome {
+        /**
+         * request button pressed, the notification was handed over for sending
+         */
+        APPLY_REQUESTED,
+
+        /**
+         * request button pressed and handed over, but no space owner was known
+         */
+        APPLY_NO_RECIPIENT,
+
+        /**
+         * request button pressed without a guid, so nothing was sent
+         */
+        APPLY_NOT_SENT,
+
+        /**
+         * cancel button of the request prompt pressed
+         */
+        APPLY_DECLINED,
+
+        /**
+         * ok button of an error prompt pressed
+         */
+        ERROR_ACKNOWLEDGED,
+
+        /**
+         * error shown as a toast, there is nothing to press
+         */
+        ERROR_TOASTED,
+
+        /**
+         * prompt closed without an answer, such as with back
+         */
+        PROMPT_CANCELLED,
+
+        /**
+         * progress dialog cancelled, together with its requests
+         */
+        LOADING_CANCELLED
+    }
+
+    /**
+     * Told how each prompt ended, along with the join error it was about, or null when it was not
+     * about an error. Called on the main thread after a pressed or cancelled prompt has closed, so
+     * the listener may show this dialog again. While it is null nothing is reported.
+     */
+    @JvmField
+    var mOutcomeListener: ((ProfileOutcome, ProfileJoinError?) -> Unit)? = null
+
+    /**
+     * Error of the modal prompt set up last, or null if that was the request-permission prompt.
+     */
+    private var mPromptError: ProfileJoinError? = null
+
+    /**
      * Declared as instance vals rather than constants, so each dialog carries its own copy.
      */
     val HTTP_ERROR_LIMIT = 4011
@@ -82,6 +142,34 @@
      */
     constructor() : super(Global.visibility().activityOnScreen, R.style.Base_Theme_Evernote_Light_Dialog)
 
+
+    /**
+     * Back and touches outside end up here, as do direct calls. The buttons use `dismiss` and
+     * report their own outcome.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not up reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome(ProfileOutcome.PROMPT_CANCELLED, mPromptError)
+        }
+    }
+
+    /**
+     * Hands an outcome to the listener, if there is one.
+     */
+    private fun reportOutcome(outcome: ProfileOutcome, error: ProfileJoinError?) {
+        if (mOutcomeListener == null) {
+            return
+        }
+        // A pressed button has its dismissal queued behind the click callback. Posting puts the
+        // report after it, so a prompt opened by the listener is not closed again right away.
+        Handler(Looper.getMainLooper()).post {
+            // Read again here, so a listener cleared in the meantime is not called.
+            mOutcomeListener?.invoke(outcome, error)
+        }
+    }
 
     fun loadingDismiss() {
         try {
@@ -111,6 +199,7 @@
                 mProgDialog!!.setOnCancelListener { dialog ->
                     HttpRequest.getInstance().cancel(this@ProfileBaseDialog)
                     mProgDialog!!.dismiss()
+                    reportOutcome(ProfileOutcome.LOADING_CANCELLED, null)
                 }
             }
             // Skips `show` when the loader is already visible.
@@ -148,11 +237,28 @@
                 // The sender's email and user id are read from the current account at click time,
                 // not when the dialog was shown.
                 ProfileServiceProxy.getInstance().sendNotification(recipientJson, fromEmail, 6, guid, Global.accountManager().account.info().userId.toString())
+                if (spaceOwnerId != null) {
+                    reportOutcome(ProfileOutcome.APPLY_REQUESTED, null)
+                } else {
+                    reportOutcome(ProfileOutcome.APPLY_NO_RECIPIENT, null)
+                }
+            } else {
+                reportOutcome(ProfileOutcome.APPLY_NOT_SENT, null)
             }
 
         }
         setButton(AlertDialog.BUTTON_NEGATIVE, context.resources
-                .getString(com.obnevio.everconnection.R.string.dialog_apply_permission_btn_cancel)) { dialog: DialogInterface, which: Int -> dismiss() }
+                .getString(com.obnevio.everconnection.R.string.dialog_apply_permission_btn_cancel)) { dialog: DialogInterface, which: Int ->
+            dismiss()
+            // `showError` leaves this button in place, so the press may belong to an error prompt.
+            val promptError = mPromptError
+            if (promptError == null) {
+                reportOutcome(ProfileOutcome.APPLY_DECLINED, null)
+            } else {
+                reportOutcome(ProfileOutcome.PROMPT_CANCELLED, promptError)
+            }
+        }
+        mPromptError = null
         show()
     }
 
@@ -199,12 +305,18 @@
             // This replaces a positive button set earlier, such as by `showApply`, but leaves an
             // earlier negative button in place.
             setButton(AlertDialog.BUTTON_POSITIVE, context.resources
-                    .getString(com.obnevio.everconnection.R.string.ok)) { dialog: DialogInterface, which: Int -> dismiss() }
+                    .getString(com.obnevio.everconnection.R.string.ok)) { dialog: DialogInterface, which: Int ->
+                dismiss()
+                reportOutcome(ProfileOutcome.ERROR_ACKNOWLEDGED, error)
+            }
+            mPromptError = error
             show()
         } else if (error == ProfileBaseDialog.ProfileJoinError.NET_ERROR) {
             // Uses the application context rather than this dialog's, and never calls `show`.
             ToastUtils.showToast(Evernote.getEvernoteApplicationContext().resources
                     .getString(com.obnevio.everconnection.R.string.network_is_unreachable), Toast.LENGTH_LONG)
+            // `mPromptError` is left alone, since a modal prompt may still be up behind the toast.
+            reportOutcome(ProfileOutcome.ERROR_TOASTED, error)
         }
     }
 }
